Callers that receive an adUnitId have no single way to find out which ad network it belongs to. They must call isAdMob, isDfp and isMoPub themselves, in the right order, because the MoPub check accepts any hex string. They then check separately whether that network can be used. Please add one way to get the network for an adUnitId, with a clear "unknown" result when nothing matches. Also add one way to ask whether an adUnitId can be served right now, which means it is recognised and its SDK is present.

The class already has everything needed to classify an adUnitId, but only as separate predicates. isAdMob is a prefix test for "ca-app-pub-". isDfp requires the whole string to be a slash, exactly nine digits, a slash and word characters. isMoPub accepts any non-empty string of hex digits. Separately, isAdNetworkAvailable takes an AdNetwork and reports whether it can be used. For MoPub that means a reflective lookup of the SDK class. No method turns a raw adUnitId into an AdNetwork value, so every caller that holds only an id has to build that chain itself.

The comment inside isMoPub already warns that the order of these checks matters, because all-digit strings count as hex too. That warning only helps if each caller reads it and follows it. The sensible fix is to put the ordering in one place in this class, next to the predicates it depends on.

I plan to add getAdNetwork(String adUnitId), which returns an AdNetwork. It tries isAdMob first, then isDfp, then isMoPub, and returns null when none of them match. MoPub goes last because its pattern is the loosest of the three. With the patterns as written, the three checks do not actually overlap. The AdMob prefix contains characters that are not hex, and a DFP id has slashes, which the hex pattern rejects. Keeping MoPub last still protects the result if any of the patterns is widened later. I will also change the comment in isMoPub so it says that getAdNetwork tries that check last, which keeps the comment's warning tied to the code that honours it.

For an unrecognised id I choose null over a fourth enum constant such as UNKNOWN. Adding a constant to AdNetwork would change the enum that isAdNetworkAvailable switches over. Existing code that switches on AdNetwork would then meet a value it has never handled. Throwing an exception for an unknown id would also be wrong here, because "this is not an id I recognise" is an ordinary answer when reading configuration, not a failure. I will document the null result in the javadoc.

The second addition is isAdUnitSupported(String adUnitId). It calls getAdNetwork and returns true only when the result is not null and isAdNetworkAvailable accepts it. The null check is needed for correctness, not as a defensive habit: isAdNetworkAvailable switches on its argument, and switching on a null enum throws NullPointerException. Checking first lets an unknown id come back as a plain false. With this method, a caller that only wants to know "can I show this id" no longer needs to know that MoPub availability is tested through reflection.

Null input behaves the same as it does in the existing predicates. isAdMob calls startsWith on the argument and already throws NullPointerException for null. getAdNetwork calls isAdMob first, so it throws the same way, and so does isAdUnitSupported. Making one method null-tolerant while its building blocks are not would be inconsistent. I will state this in the javadoc and leave the behaviour alone. The empty string is a different case. isAdMob returns false, isDfp does not match, and the hex pattern needs at least one character, so getAdNetwork returns null and isAdUnitSupported returns false.

Some concrete values: "/123456789/home_top" is not reported by isAdMob and does match isDfp. Today a caller gets true from isDfp and still has to map that to AdNetwork.DFP itself. With the new method, getAdNetwork returns DFP and isAdUnitSupported returns true, because the DFP case in isAdNetworkAvailable always sets available to true. "0123456789abcdef" fails the AdMob prefix and has no slashes, so only isMoPub matches. getAdNetwork gives MOPUB, and isAdUnitSupported gives true or false depending on whether Class.forName finds the MoPub interstitial class.

Near-misses are where a single entry point helps most. "/123/home" has only three digits, so isDfp rejects it. The slashes make isMoPub reject it too. Today each predicate returns false and a careless caller might fall through to some default network. Under the new method, getAdNetwork returns null and isAdUnitSupported returns false, which makes the rejection explicit. "123456789", with no slashes, is hex and is classified as MOPUB, consistent with what isMoPub already says.

Nothing existing changes behaviour. The enum keeps its three constants in their current order. The predicates and isAdNetworkAvailable keep their bodies. getAdMobErrorReason and buildMoPubKeywords are untouched. The only other change is a short javadoc on AdNetwork that points readers to getAdNetwork for telling ids apart, so anyone browsing the enum finds the lookup.

Tests should pin down one representative id for each network, including an all-digit hex id resolving to MOPUB. They should cover a DFP-looking id with the wrong digit count and a deeper DFP path with an extra slash, both giving null. The empty string should give null. A null argument should throw NullPointerException. For isAdUnitSupported, the AdMob and DFP cases should be true regardless of the classpath, and an unrecognised id should be false without any exception. The MoPub case should be asserted to equal isAdNetworkAvailable(MOPUB) rather than a hard-coded value, so the test works with or without the SDK on the test classpath.

@@ -7,6 +7,10 @@
  */
 public class AdUtils {
 
+    /**
+     * Ad networks known to this class. Use getAdNetwork(String) to find out
+     * which one a given adUnitId belongs to.
+     */
     public static enum AdNetwork {
         ADMOB, DFP, MOPUB
     }
@@ -74,8 +78,28 @@
      */
     public static boolean isMoPub(String adUnitId) {
         // Any non-empty hex string matches, including all-digit ones, so the order in which these
-        // checks are tried matters.
+        // checks are tried matters; getAdNetwork tries this one last.
         return adUnitId.matches("^[0-9a-fA-F]+$");
+    }
+
+    /**
+     * Detects which ad network the given adUnitId belongs to. Returns null when
+     * the adUnitId matches none of the known formats. Like the isXxx checks, a
+     * null adUnitId throws NullPointerException.
+     */
+    public static AdNetwork getAdNetwork(String adUnitId) {
+        // AdMob and DFP have distinctive formats, so they are tried first; the
+        // MoPub check accepts any hex string and therefore comes last.
+        if (isAdMob(adUnitId)) {
+            return AdNetwork.ADMOB;
+        }
+        if (isDfp(adUnitId)) {
+            return AdNetwork.DFP;
+        }
+        if (isMoPub(adUnitId)) {
+            return AdNetwork.MOPUB;
+        }
+        return null;
     }
 
     /**
@@ -102,4 +126,16 @@
         }
         return available;
     }
+
+    /**
+     * Detects if the given adUnitId belongs to a known ad network that can be
+     * used right now. Returns false for unrecognized adUnitIds, and for MoPub
+     * adUnitIds when the MoPub sdk is not included in the project.
+     */
+    public static boolean isAdUnitSupported(String adUnitId) {
+        // isAdNetworkAvailable switches on its argument, so an unknown network
+        // must be rejected here rather than passed on as null.
+        AdNetwork network = getAdNetwork(adUnitId);
+        return network != null && isAdNetworkAvailable(network);
+    }
 }
